On page three, tapping Next twice in quick succession can open two signature dialogs or crash the app while it moves to the completed screen. Repeated taps should give one dialog and one move, and Next should not respond while a signature is being stored.

Neither function here tolerates being called twice. openDigitalSignatureConsentAndCanvasForm always creates a new dialog and calls show, which only schedules the fragment transaction, so a second tap already in the queue can run before the first dialog exists. navigateToLeadDisplayPage always calls navigate with the completed-screen action. After the first call the current destination has changed, and NavController throws IllegalArgumentException for an action it cannot find from there. The Next button's click handler probably reaches both functions directly, so a double tap is enough.

There is a third window. onOkayClicked launches a coroutine that waits for insertDigitalSignature before navigating. If the dialog has closed by then, the user can tap Next again and get a fresh dialog, which would then sit over the completed screen. I disable buttonNext inside that coroutine, before the insert starts. I do not need to enable it again, because navigation follows the join, and returning to this page should create a new view. Disabling the button on every tap would be simpler, but nothing in these lines tells the page that the dialog was cancelled, so Next could stay dead.

For the dialog, I look up the existing tag and return if it already holds a DigitalSignatureConsentDialogFragment. The type check matters because the tag belongs to another dialog class. The lookup is only reliable if the first dialog is registered at once, so show becomes showNow. For navigation, I ask the current destination whether it knows the action, which avoids a flag that would need resetting. The cost is that a wrongly wired graph would leave the user on the page instead of throwing. I still have to check that the action is declared on this page's destination and not on the enclosing graph, since getAction also searches the parent.

Take two quick taps when a signature is required: today two dialogs are stacked, while with the change the second tap finds the first dialog and returns. Take two quick taps without a signature: today the second navigate throws, while with the change getAction returns null and nothing happens. Tests should pin down both cases, and also that Next is disabled while the insert is pending and that cancelling the dialog still lets Next open it again.

@@ -110,12 +110,19 @@
     }
 
     private fun openDigitalSignatureConsentAndCanvasForm(){
+        val fragmentManager = requireActivity().supportFragmentManager
+        // A repeated tap on Next must not stack a second signature dialog on the first one.
+        if (fragmentManager.findFragmentByTag(InspectionTypeSelectionDialogFragment.TAG) is DigitalSignatureConsentDialogFragment) {
+            return
+        }
         // The lead must already be loaded; a null value throws here.
         val dialog = DigitalSignatureConsentDialogFragment.newInstance(viewModel.leadInfoToValuate.value!!,object :
             IDigitalSignatureListener {
             override fun onOkayClicked(image: Images) {
                 // The signature is stored before navigating, without blocking the main thread.
                 viewLifecycleOwner.lifecycleScope.launch {
+                    // Next stays off while the signature is stored, as the page is about to be left.
+                    binding.buttonNext.isEnabled = false
                     // join waits for the signature insert to finish, so navigation happens only
                     // after it is stored.
                     viewModel.insertDigitalSignature(image).join()
@@ -124,12 +131,18 @@
             }
         })
         // The tag of another dialog class is reused to register this dialog.
-        dialog.show(requireActivity().supportFragmentManager, InspectionTypeSelectionDialogFragment.TAG)
+        // showNow adds the dialog at once, so the check above already sees it on the next tap.
+        dialog.showNow(fragmentManager, InspectionTypeSelectionDialogFragment.TAG)
     }
 
     private fun navigateToLeadDisplayPage(){
         // The inspection ends on the completed screen, whose buttons lead to My Jobs or the offline leads
-        Navigation.findNavController(binding.root)
-            .navigate(R.id.action_nav_page_three_template_form_builder_to_nav_inspection_completed)
+        val action = R.id.action_nav_page_three_template_form_builder_to_nav_inspection_completed
+        val navController = Navigation.findNavController(binding.root)
+        // Once the page has been left, the current destination no longer knows the action and
+        // navigate would throw.
+        if (navController.currentDestination?.getAction(action) != null) {
+            navController.navigate(action)
+        }
     }
 }
